The help menu list can only show every topic it is handed. A screen that wants to narrow the menu, for example while someone types in a search box, has to keep the full list itself, work out the subset and submit that. It must also repeat the work whenever fresh topics arrive.

Let the adapter narrow its rows by a condition the screen supplies. The condition should stay in force for lists submitted later, and clearing it should bring every topic back without a new submission. Screens that never narrow the menu must see no difference.

The adapter hands everything about its contents to ListAdapter. It extends ListAdapter with HelpMenuItem rows, passes an AddressDiffCallback to the superclass constructor, and getItemCount simply returns super.getItemCount(). The only state of its own around the constructor is the viewModel field. So what the screen submits is what the user sees, row for row, and the adapter has no notion of a topic that exists but is currently hidden.

That becomes awkward as soon as a screen wants to narrow the menu. If it submits a shorter list, the adapter forgets the longer one, because the submitted list is the only list there is. The screen then has to hold the full set, and every path that delivers new topics has to remember the current condition. If one path forgets, the hidden topics reappear in the middle of a search. The adapter already sits where every list passes through, so it is the natural owner of both the full list and the condition.

The obvious shortcut is getItemCount, since it is already overridden here and could return a smaller number. I don't want that. ListAdapter sends its insert and remove notifications for the list it was given, so a count that disagrees with that list leaves RecyclerView with inconsistent positions. A count can also only cut the tail off, whereas a condition may drop a topic from the middle. Narrowing has to happen before the list reaches ListAdapter, so that the count, the positions and the notifications all describe the same rows. The row changes are then animated by the comparison that already exists, with no notify calls of my own.

So I override submitList, remember the incoming list in allItems, and pass the superclass what applyFilter leaves of it. ListAdapter has two public forms, one with a commit callback and one without, and they go to the underlying differ separately. Overriding just one would let the other bypass the condition and leave allItems stale, so both need the same treatment. The callback is forwarded untouched. The new setFilter stores the condition and resubmits from allItems through super.submitList, which keeps the remembered full list from being replaced by a narrowed one.

For the type of the condition I use Kotlin's Function1 returning Boolean. The class already depends on the Kotlin runtime through Intrinsics, and a Kotlin screen can pass a lambda directly. I prefer this to a search string: matching text would mean deciding here which part of a HelpMenuItem counts as searchable, and that belongs to the screen. It also leaves room for conditions that have nothing to do with text.

Take five submitted topics where the condition accepts the second and the fourth. Today there is nowhere to give the condition, so getItemCount reports 5 once the list is in place, and the only way to get two rows is to submit a two-element list. With the new code, setFilter builds a list of those two in their original order, and once ListAdapter has taken it over getItemCount reports 2. If six topics then arrive and three match, three rows appear without the screen mentioning the condition again. Passing null to setFilter submits the six-element list itself, and all six rows return.

The unfiltered case must not shift at all. When filter is null, applyFilter returns the very same list object rather than a copy. This matters because ListAdapter treats a repeated submission of the same instance as nothing to do, and a copy would quietly turn that into another comparison. A null list also passes through as null whether or not a condition is set, so clearing the menu keeps its present meaning. Calling setFilter before anything has been submitted ends up submitting null over null, which is harmless.

Some behaviour is worth knowing when a condition is active. The list ListAdapter holds, and hands back as its current list, is the narrowed one. Each call to setFilter evaluates the condition again even if it is the same function object, which is what a screen wants when its lambda reads a changing query. The evaluation runs on the calling thread, which is fine for something the size of a help menu. And if setFilter follows quickly on a submission that carries a commit callback, the newer submission can supersede the older one and its callback may not run, just as with two quick submissions today.

Other code is compatible. One binding class has a public helpTopic field of this adapter type and another casts to it in setHelpTopic; the class name, the constructor and the viewModel field all stay, so both compile and receive the same object. The class comment, the comment above the callback and the one in getItemCount all speak of submitted lists, so they need rewording to say that the filter comes first.

Tests should pin down that without a condition the current list is the same instance that was submitted, and that a condition keeps the matching topics in order. They should also cover a later submission through each submitList form being narrowed, a null condition restoring the full set, a null list staying null under an active condition, and a condition that matches nothing giving zero rows. Because ListAdapter compares lists in the background, those tests have to wait for the result before counting rows.

@@ -1,6 +1,7 @@
 /*
- * Shows help menu rows in a RecyclerView. ListAdapter diffs each submitted list with the given
- * callback. Each row is inflated from item_help_and_support into a binding held by ItemViewHolder.
+ * Shows help menu rows in a RecyclerView. An optional filter picks which items of the submitted
+ * list get a row, and ListAdapter diffs what is left with the given callback. Each row is
+ * inflated from item_help_and_support into a binding held by ItemViewHolder.
  * On bind, the row gets its item and a kind-0 ClickDispatcher that carries the adapter's view
  * model, so taps flow back into HelpAndSupportViewModel.
  */
@@ -20,6 +21,10 @@
 import app.address.tasks.AddressDiffCallback;
 import app.databinding.EntryImageBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpAndSupportAdapter extends ListAdapter<HelpMenuItem, RecyclerView.ViewHolder> {
@@ -29,8 +34,18 @@
      */
     public final HelpAndSupportViewModel viewModel;
 
+    /**
+     * The last submitted list before filtering; null when nothing, or null, was submitted.
+     */
+    private List<HelpMenuItem> allItems;
+
+    /**
+     * Decides which items get a row; null gives every item a row.
+     */
+    private Function1<? super HelpMenuItem, Boolean> filter;
+
     public HelpAndSupportAdapter(HelpAndSupportViewModel viewModel) {
-        // Submitted lists are compared by this callback to decide which rows change.
+        // Lists are compared by this callback, after filtering, to decide which rows change.
         super(new AddressDiffCallback(1));
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
@@ -39,8 +54,31 @@
 
     @Override
     public int getItemCount() {
-        // Counts the items in the currently submitted list.
+        // Counts only the items that the filter left in the current list.
         return super.getItemCount();
+    }
+
+    @Override
+    public void submitList(List<HelpMenuItem> list) {
+        this.allItems = list;
+        super.submitList(this.applyFilter(list));
+    }
+
+    // ListAdapter does not route one overload through the other, so both apply the filter.
+    @Override
+    public void submitList(List<HelpMenuItem> list, Runnable commitCallback) {
+        this.allItems = list;
+        super.submitList(this.applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only the items the filter accepts, now and for every list submitted later. Passing
+     * null shows all items again.
+     */
+    public void setFilter(Function1<? super HelpMenuItem, Boolean> filter) {
+        this.filter = filter;
+        // Goes to super so that allItems keeps the full list.
+        super.submitList(this.applyFilter(this.allItems));
     }
 
     @Override
@@ -72,6 +110,21 @@
         return new ItemViewHolder(binding);
     }
 
+    private List<HelpMenuItem> applyFilter(List<HelpMenuItem> items) {
+        // The same instance is returned when there is nothing to filter, because ListAdapter
+        // skips a list it already holds.
+        if (items == null || this.filter == null) {
+            return items;
+        }
+        List<HelpMenuItem> accepted = new ArrayList<>();
+        for (HelpMenuItem item : items) {
+            if (this.filter.invoke(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
     public static final class ItemViewHolder
             extends RecyclerView.ViewHolder {
         /**
